Both tests in LivePhotoJobTest spell out the same callback routine for every ByJs call. Each one creates a Calls, passes it in, waits until its args are no longer empty, and then reads the result. The routine stands there four times, and the check for an empty success twice, so the steps that differ between restore, pick, export and import are hard to pick out. State the routine and the empty-success check once each. Every existing check, its order, the picker answers and the separate fail callbacks of export and import must stay as they are.

The two tests drive four exports, and each one follows the same protocol. A Calls is created, the export receives it as its callback, waitFor polls until args is not empty, and only then does the test look at the result. The variables are restored, picked, exported and imported, but apart from the name the first and third steps are identical each time. For restore and export the test also compares args[0] with an empty list, again in identical words.

The cost is mostly in reading and extending the tests. What matters in the pick case is the options object and the reply to request 7420, yet these sit between a declaration and a wait that say nothing about picking. The routine is also easy to copy wrongly. If someone copies the import steps for a new case and leaves the old variable name in the waitFor condition, the condition is already true, because that earlier Calls has its arguments. The wait then ends at once, and the test reads a result that may not have arrived yet.

I want one private function, callsAfter, which creates the Calls, passes it to a lambda, waits on that same object and returns it. The object being waited on is then always the one that was just handed out, so the copying mistake above has no place to happen. A second small function, assertEmptySuccess, holds the comparison of args[0] with the empty list for restore and export.

The shape of callsAfter follows from the pick and export cases. Neither can finish before its document request is answered, so a function that started the export and waited immediately would wait for a callback that depends on a later line. The lambda therefore contains everything that has to happen before the wait, including the answer call. I state this in the function's comment, because it is the one rule that a person adding a new case has to know.

I considered returning only the first argument list instead of the whole Calls. That would suit restore and export, but pick and import read their value through first, which belongs to Calls. Returning the object keeps those reads unchanged, including the unchecked cast to a UTSArray of LivePhotoItem and the path comparison after the import. I also considered moving the helper into PickerHost, where other picker tests could share it. That would touch a base class whose other subclasses would have to be checked first, and the repetition I can justify removing is in this class.

As an example, take a restore that succeeds. Today the callback adds an empty argument list to restored, so args holds one entry, the wait ends, and the comparison of that entry with an empty list passes. With callsAfter the same Calls arrives under the parameter name calls, serves as both success and fail, receives the same single empty entry, and is returned as restored. If the restore fails and calls fail with one error argument, args[0] is a list of one element, and the comparison fails in both versions. Sharing one Calls between success and fail therefore remains safe, and the comment about it only needs to name the place where the check now lives.

The export case needs more care, because it asserts something between the start and the wait. The request returned for 7422 must have the action ACTION_CREATE_DOCUMENT and the title backup.zip, and this is checked before waitFor runs. I keep that assertion inside the lambda, after answer, so a wrong title still fails before any waiting starts. Moving it after the wait would require carrying request out of the lambda, and a wrong request could then be hidden behind a wait that never succeeds.

Export and import pass a second, anonymous Calls as their fail callback, and nothing reads it. When either one fails, the wait on the success object is never satisfied, and waitFor probably gives up with its own error. Using one object for both callbacks might give a clearer message, but it would change how these tests fail, which is a different matter from removing repetition. I leave the extra Calls() in both places.

No new test is needed, since the existing ones exercise both functions directly. The restore and export cases cover assertEmptySuccess, and all four exports go through callsAfter, two with a picker answer and two without. What has to be confirmed is that both tests still compile and pass, and that every comparison is still present: the empty lists, the request's action and title, the picked item and the imported path. The lambda is declared to return Unit, so ending it with answer, which returns a value, is fine in the pick case.

@@ -20,6 +20,20 @@
 	 */
 	private fun box(name: String, body: ByteArray) = ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(name.toByteArray()).put(body).array()
 
+	/**
+	 * Passes a new Calls to [start], waits until a callback has reached it, and returns it. A picker
+	 * that the call opens has to be answered inside [start], because the wait begins after it.
+	 */
+	private fun callsAfter(start: (Calls) -> Unit): Calls {
+		val calls = Calls()
+		start(calls)
+		waitFor { calls.args.isNotEmpty() }
+		return calls
+	}
+
+	/** Restore and export report success with an empty argument list. */
+	private fun assertEmptySuccess(calls: Calls) = assertEquals(listOf<Any?>(), calls.args[0])
+
 	@Test
 	fun restoreThenPickCutsTheVideoOut() {
 		// An ftyp box and an mdat box are enough to make the bytes a file the restore accepts as
@@ -27,14 +41,14 @@
 		val mp4 = box("ftyp", "isom\u0000\u0000\u0000\u0000isom".toByteArray()) + box("mdat", ByteArray(3000) { it.toByte() })
 		val video = file("lp/clip.mp4").apply { writeBytes(mp4) }
 		val image = png("lp/cover.png", 64, 48) { it.drawRGB(20, 120, 220) }
-		val restored = Calls()
-		restoreLivePhotoByJs(RestoreLivePhotoOptionsJSONObject().apply {
-			// success and fail share one Calls. The empty argument list checked at args[0] is what
-			// this test takes as success.
-			origin = "test"; this.image = image.path; this.video = "file://" + video.path; success = restored; fail = restored
-		})
-		waitFor { restored.args.isNotEmpty() }
-		assertEquals(listOf<Any?>(), restored.args[0])
+		val restored = callsAfter { calls ->
+			restoreLivePhotoByJs(RestoreLivePhotoOptionsJSONObject().apply {
+				// success and fail share one Calls. The empty argument list checked by
+				// assertEmptySuccess is what this test takes as success.
+				origin = "test"; this.image = image.path; this.video = "file://" + video.path; success = calls; fail = calls
+			})
+		}
+		assertEmptySuccess(restored)
 		// The restored photo is saved as a JPEG row in the media store, and its _data column gives
 		// the file.
 		val saved = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data", "mime_type"), null, null, null)!!
@@ -44,12 +58,12 @@
 		// videoStart is the saved length minus 3031.
 		assertEquals(saved.length() - mp4.size to mp4.size.toLong(), payload.videoStart to payload.videoLength)
 
-		val picked = Calls()
-		pickLivePhotosByJs(PickLivePhotosOptionsJSONObject().apply { success = picked; fail = picked })
-		// The live photo pick uses request code 7420, answered here with the saved JPEG's document
-		// uri.
-		answer(7420, Intent().setData(doc(saved)))
-		waitFor { picked.args.isNotEmpty() }
+		val picked = callsAfter { calls ->
+			pickLivePhotosByJs(PickLivePhotosOptionsJSONObject().apply { success = calls; fail = calls })
+			// The live photo pick uses request code 7420, answered here with the saved JPEG's
+			// document uri.
+			answer(7420, Intent().setData(doc(saved)))
+		}
 		@Suppress("UNCHECKED_CAST")
 		val item = (picked.first as UTSArray<LivePhotoItem>).single()
 		assertEquals(saved.name, item.name)
@@ -65,18 +79,16 @@
 		// The file that the CREATE_DOCUMENT reply points to; the export writes the archive's bytes
 		// into it.
 		val target = File(activity.cacheDir, "saved/backup.zip").apply { parentFile!!.mkdirs() }
-		val exported = Calls()
-		exportLivePhotoArchiveByJs(archive.path, exported, Calls())
-		// Request 7422 suggests the source file's name as the document title.
-		val request = answer(7422, Intent().setData(doc(target)))
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT to "backup.zip", request.action to request.getStringExtra(Intent.EXTRA_TITLE))
-		waitFor { exported.args.isNotEmpty() }
-		assertEquals(listOf<Any?>(), exported.args[0])
+		val exported = callsAfter { calls ->
+			exportLivePhotoArchiveByJs(archive.path, calls, Calls())
+			// Request 7422 suggests the source file's name as the document title.
+			val request = answer(7422, Intent().setData(doc(target)))
+			assertEquals(Intent.ACTION_CREATE_DOCUMENT to "backup.zip", request.action to request.getStringExtra(Intent.EXTRA_TITLE))
+		}
+		assertEmptySuccess(exported)
 		assertArrayEquals(bytes, target.readBytes())
 
-		val imported = Calls()
-		importLivePhotoArchiveByJs("file://" + target.path, imported, Calls())
-		waitFor { imported.args.isNotEmpty() }
+		val imported = callsAfter { calls -> importLivePhotoArchiveByJs("file://" + target.path, calls, Calls()) }
 		assertEquals(File(activity.filesDir, "livephoto/archive/backup.zip").path, imported.first)
 		assertArrayEquals(bytes, File(imported.first as String).readBytes())
 	}
